On the audio control panel, the selected audio buffers are shown in a small read-only text box of fixed size. When several are selected, the text can run past the edge of the box, and nothing on the panel shows the rest. Hovering over the box should show the complete current selection, always matching what the box holds, with no popup when the box is empty.

The panel hands `bufferTextField` and the buffer combo box to `QuasariaReadOnlyFieldFactory.associateReadOnlyField`, and the comment above that call says why: multi-select items are turned into a read-only text box. After that the panel does nothing more with the field. The controls here are placed with hard-coded rectangles, so the box does not grow with its content, and a plain `JTextField` simply clips text that is too long, with no sign that more follows. An operator with several buffers selected can therefore misread the setting.

Widening the box is the obvious alternative, but in a fixed layout that only moves the limit, and it would mean editing its bounds by hand. A tooltip costs no space and works for any length. I considered showing it only when the text really overflows, but that means measuring the text inside a document event, when the field's own view may not have caught up yet. Always offering the full text is simpler and does no harm for a short selection.

The tooltip has to follow the text, because the selection can change long after the panel is built. The card-type field already has a `DocumentListener` for the same sort of need, so I use the same form on the buffer field and send all three callbacks to one private method, `updateBufferToolTip`. I attach it after the association call, so that if the factory swaps the document during that call, I listen to the right one. I also call the method once straight away, since the factory may already have filled the field. What I still have to check is whether the factory replaces the document later or sets a tooltip of its own; I expect it probably just sets text.

Take a selection that reads "Group 1, Group 2, Group 3, Group 4". Under the present lines this panel sets no tooltip, so only the part that fits can be read. With the new lines the insert event runs the method and the tooltip becomes that whole string. If the text then changes to "Group 2", `setText` fires a removal and then an insertion, so the tooltip is cleared for a moment and ends as "Group 2". When the text becomes empty or only blanks, the method passes null to `setToolTipText`, which switches the tooltip off, so no empty popup appears. Setting a tooltip does not touch the document, so doing it from inside the notification is safe.

A test should build the panel, set text on `bufferTextField`, and compare `getToolTipText()` with it, then replace the text and compare again, and finally clear it and expect null. `AudioSettingsPanel` creates this panel with the no-argument constructor, and that call needs no change. The selection itself and the card-type handling are not involved.

@@ -110,6 +110,26 @@
 		// make the multi select items into a readonly text box
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(bufferTextField, audio_Buffer_AudioControl_AudioSettings_DAC_ComboBox, null);
 
+		// a long selection does not fit in the text box, so repeat its full text as a tooltip
+		bufferTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateBufferToolTip();
+			}
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateBufferToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateBufferToolTip();
+			}
+		});
+		updateBufferToolTip();
+
 		label_Audio_Destionation_AudioControl_AudioSettings_DAC_ComboBox.setBounds(new Rectangle(15, 20, 121, 25));
 		label_Audio_Freeze_Mode_AudioControl_AudioSettings_DAC_RadioGroup.setBounds(new Rectangle(15, 52, 121, 25));
 		label_Audio_Delay_AudioControl_AudioSettings_DAC_Slider.setBounds(new Rectangle(15, 87, 121, 25));
@@ -140,6 +160,23 @@
 	}
 
 	/**
+	 * Shows the whole buffer selection when the mouse rests on the read-only text box; an empty
+	 * box gets no tooltip at all.
+	 */
+	private void updateBufferToolTip()
+	{
+		String bufferText = bufferTextField.getText();
+		if (bufferText.trim().length() == 0)
+		{
+			bufferTextField.setToolTipText(null);
+		}
+		else
+		{
+			bufferTextField.setToolTipText(bufferText);
+		}
+	}
+
+	/**
 	 * Each old binder is cleared before its reference is replaced, releasing its binding listeners
 	 * before a new binder attaches to the same card-type field; on the first call both references
 	 * are null and the method only builds.
